The provider can only draw one value at a time. Callers that need several different results have to rebuild a filtered provider after every draw themselves, and each of them has to get the stopping rules right. The provider should be able to hand back up to a requested number of distinct values in one call, while still honouring its chance or share scale and any room it leaves for no result.

Today nextRandom scales a uniform double by either maxChance or the running total and resolves it with one ceilingEntry lookup. The result is a single Optional. Drawing several distinct values is already done elsewhere in the program: the shop code reassigns a provider through RandomValueProvider.from with a predicate that excludes values already used, then draws again. That loop is generic to this class's job, so it belongs here rather than being rebuilt by each caller.

I want the new method to reuse the pieces the class already has, not to duplicate the cumulative-map logic. from keeps the source's maxChance and rebuilds the running totals for the surviving entries, so chaining nextRandom and from gives the right behaviour for every scale. I also considered removing entries from a copied map and shifting the keys down. That would duplicate what from already does and would be easy to get wrong around repeated values, which take separate slots. Filtering by equality through from drops every slot of a picked value at once. That is what "distinct" should mean here. The first draw uses this provider directly, but a filtered copy is still built after it even when only one value is wanted.

The rule for an empty draw needs a decision. Under forChances or forShares an empty draw is a real outcome, not a failure, so I treat the first empty draw as the end of the selection. For example, forChances with A=30 and B=20 gives keys 30 and 50 on a scale of 100. The first draw yields A, B or nothing at 30, 20 and 50 percent. If A comes first, the filtered provider holds B under key 20, still on a scale of 100, so the second draw yields B 20 percent of the time and ends the selection otherwise. Under forWeights, maxChance is 0, so the scale always shrinks to the remaining total. With A=1 and B=3, asking for 5 therefore returns exactly both values in some order, a list of size 2.

For the edge cases: a count of zero or less returns an empty list because the loop condition fails at once. The shared empty instance always draws empty, so it returns an empty list without ever reaching add, and its UnsupportedOperationException is never thrown. The returned list is a fresh ArrayList that the caller owns. The lambda captures picked, which is never reassigned, so it compiles as effectively final. Containment uses equals, which matches how the existing callers filter. No existing method changes, so current callers see identical results. The method only needs the ArrayList and List imports.

A test should pin down three things. A weights provider asked for more values than it holds returns each value exactly once. No returned list ever contains duplicates, even when one value was added twice with separate weights. A chances provider whose total is below 100 sometimes returns fewer values than requested, including none.

@@ -9,7 +9,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Draws up to count values that all differ from each other. After each draw the drawn value is
+     * filtered out through from, which keeps this provider's scale. The first empty draw ends the
+     * selection, so under forChances or forShares fewer than count values may come back.
+     */
+    public List<T> nextRandoms(int count) {
+        List<T> picked = new ArrayList<>();
+        RandomValueProvider<T> current = this;
+        while (picked.size() < count) {
+            Optional<T> next = current.nextRandom();
+            if (!next.isPresent()) {
+                break;
+            }
+            picked.add(next.get());
+            current = from(current, value -> !picked.contains(value));
+        }
+        return picked;
+    }
+
+    /**
      * One shared instance serves every type parameter. The cast never surfaces a wrong type,
      * because this instance holds no values and never returns one.
      */
